The 60-second lock on the "send code" button does not survive the activity being recreated, for example on rotation. The new instance builds a fresh timer, so the button comes back clickable and shows its initial label, and the user can request another SMS code right away. Meanwhile the old instance's timer keeps ticking against a screen that is gone. The remaining cooldown should carry over to the recreated screen, and the button should stay locked until the original 60 seconds have really passed. An abandoned screen should stop counting.

Today the countdown lives only in memory. `initView` creates `time = new TimeCount(60000, 1000)`. Handler case 3 calls `time.start()` when the code request comes back with an empty `Msg`. `onTick` keeps the button unclickable and writes the remaining seconds into it. Nothing records when the lock is due to end. So when the activity is recreated, `onCreate` runs `initView` again with a brand-new `TimeCount`. The button is clickable again and the user can fire `ObatinVC` again. The original `CountDownTimer` is never cancelled either. It goes on calling `setClickable` and `setText` on the old activity's button for up to a minute, and it holds that activity alive while doing so.

What I want is for the lock to be a fact about time, not about one timer object. I will keep an absolute deadline, `vcDeadline`, measured with `SystemClock.elapsedRealtime()`. It is set when a countdown starts and cleared to 0 when the countdown finishes or is cancelled. Saving it in `onSaveInstanceState` and reading it back in `onCreate` lets the new instance work out exactly how much of the lock is left.

I chose a deadline over saving the last `millisUntilFinished` seen in `onTick`. Ticks come once per second, so a saved "remaining" value can be up to a second stale. It would also ignore however long the recreation itself took. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock. It also keeps counting while the process is not running, so a deadline restored after a process restart is still meaningful.

Starting a countdown now goes through a small `startCountDown(millis)` helper. It cancels the current timer, builds a new `TimeCount` with the given length, records the deadline and starts it. Case 3 calls it with 60000, the same length `initView` already uses. The restore path calls it with whatever is left. A new timer is needed for the restore, because `CountDownTimer` takes its length only in the constructor. Routing case 3 through the same helper also means a full 60-second lock is used again for the next request after a restored, shorter one. `initView` still creates the default timer, so `time` is never null when case 3's error branch calls `time.cancel()`. That branch now also clears `vcDeadline`, and `onFinish` clears it too. A stale deadline is then never saved for a countdown that is no longer running.

For cleanup, `onDestroy` cancels `time` so the old instance stops touching its views. Both overrides are declared `public`, as `onResume` and `onPause` already are here. Widening is always allowed, and this stays valid whatever visibility the base class chose.

Edge cases. With no saved state, as in the Robolectric `buildActivity(...).setup()` path where the bundle is null, nothing changes: the restore block is skipped. A saved deadline of 0 gives a negative remainder, because `elapsedRealtime` is positive, so no timer starts. The same holds for a deadline already in the past. When a restored countdown starts, `CountDownTimer` fires `onTick` straight away, so the button is locked and labelled at once, before the user can tap it. A code request still in flight during recreation posts to the old instance's `mHandler` and is handled as before; I am not changing that flow.

Here is an example. A code is sent at elapsed time 100000 ms, so the deadline is 160000. The user rotates at 118000. Today the new screen shows the initial label and is clickable immediately. With the change, 160000 − 118000 = 42000 ms is left, and the button shows "42秒" and stays locked. At 160000 `onFinish` shows "重新验证" and unlocks it. In a second example, the user rotates at 170000. The remainder is −10000, so no timer starts and the button is usable, which is the same outcome as today.

A test should recreate the activity a few seconds into the countdown and check that the button is still unclickable and shows fewer than 60 seconds. It should also check that a recreation after the deadline leaves the button clickable, and that a fresh `setup()` with no bundle still leaves it clickable.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,6 +60,12 @@
 	 */
 	private boolean isReg = false;
 	private TimeCount time;
+	private static final String KEY_VC_DEADLINE = "vc_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks; 0 while no countdown runs.
+	 * Saved with the instance state so a recreated screen keeps the remaining lock.
+	 */
+	private long vcDeadline = 0;
 	private String strPhone, strOVC;
 	private String strPasF, strPasS, strTag, strBackMsg;
 	private String strState, str_msg;
@@ -69,6 +76,28 @@
 		context = this;
 		initView();
 		addListener();
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_VC_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountDown(left);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_VC_DEADLINE, vcDeadline);
+	}
+
+	/**
+	 * Replaces the current timer with one of the given length and records when it ends.
+	 */
+	private void startCountDown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		vcDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 
 	private void addListener() {
@@ -217,11 +246,12 @@
 				// any text is shown to the user and the button is reset at once.
 				if (TextTools.isNull(str_msg)) {
 					DialogUtil.getInstance().dismissWaitDialog();
-					time.start();
+					startCountDown(60000);
 					T.Toast(R.string.usrRegObationVC, true);
 				} else {
 					T.Toast(str_msg, true);
 					time.cancel();
+					vcDeadline = 0;
 					btn_ObtainVc.setText(R.string.reg_send_pas);
 					btn_ObtainVc.setClickable(true);
 					
@@ -329,6 +359,7 @@
 		}
 
 		public void onFinish() {
+			vcDeadline = 0;
 			btn_ObtainVc.setText("重新验证");
 			btn_ObtainVc.setClickable(true);
 		}
@@ -354,6 +385,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	public void onDestroy() {
+		// The remaining lock is carried over through vcDeadline, so this instance's timer must
+		// stop updating a button that is no longer shown.
+		time.cancel();
+		super.onDestroy();
+	}
+
 	public void pre() {
 		// Result code 0 equals Activity.RESULT_CANCELED; the finish uses the same slide animation
 		// as the back button.
